The background image loaders that hand results back through an RxJava consumer have no way to report failure. When a download or decode fails, the caller's consumer is simply never called, and the error goes to RxJava's global error hook. Unless the app installs its own handler there, that can bring the app down from the main thread. Callers such as screens that fetch remote icons need to learn that a load failed, for example to show a fallback. Each of these loaders should optionally accept a failure callback delivered on the main thread. Existing calls must keep working exactly as they do now.

The asynchronous loaders in ImageLoader all share one shape. An Observable.create wraps a blocking Glide call that ends in submit().get() and emits the result with e.onNext. The chain then runs subscribeOn(Schedulers.io()), moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and ends in subscribe(consumer). The comment in loadBitmapTransformedAsync already states the consequence. An exception thrown inside subscribe becomes onError, subscribe(consumer) has no error consumer, and RxJava therefore routes the failure to RxJavaPlugins.onError rather than to the caller. The same shape appears in loadBitmapSampledAsync, loadBitmapAsync, both branches of loadDrawableAsyncOpt and loadDrawableAsyncPlain, and loadDrawableAsync funnels into loadDrawableAsyncOpt.

This is a real gap, not just a missing convenience. In RxJava 2, subscribing with only an onNext consumer installs a placeholder error handler. That handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no global handler is registered, that path hands the error to the current thread's uncaught exception handler. Here the current thread is the main thread because of observeOn, so the result is very probably a crash. Whether this program registers a global handler still has to be checked. Even if it does, the caller never learns that its own request failed, so it cannot put up a fallback icon or retry.

The failures are ordinary. Glide's future throws from get() when the request fails: an ExecutionException wrapping the GlideException for a bad URL, an unreachable host or an undecodable body. An InterruptedException can occur if the io thread is interrupted. The create contract adds one more case: passing null to onNext makes the emitter signal a NullPointerException as an error. Take loadDrawableAsyncPlain, which the weex navigation bar adapter uses to fetch its left and right icons, and give it a URL that returns a 404. The consumer is never invoked and the ExecutionException reaches RxJavaPlugins.onError as OnErrorNotImplementedException. With the new behaviour and an error consumer passed, that same ExecutionException is delivered to the error consumer on the main thread, and the drawable consumer is still not called.

The shape of the feature follows from how the code already talks to callers. Results arrive through io.reactivex.functions.Consumer, so the failure should arrive through a Consumer<Throwable> as well. RxJava's subscribe(onNext, onError) is exactly that pair. I add an overload of each asynchronous method that takes a trailing @Nullable Consumer<Throwable>. The existing signatures stay and delegate with null, so every current call compiles and gets what it gets today. The arities differ, so a plain three-argument loadDrawableAsyncPlain call or a seven-argument loadDrawableAsyncOpt call cannot become ambiguous.

Null has to keep today's behaviour. When the error consumer is null, the chain must still end in subscribe(consumer) alone, so the failure keeps going to RxJavaPlugins.onError as it does now. Substituting an empty error consumer would silently swallow errors for existing callers, and that is a behaviour change nobody asked for. When the error consumer is present, the chain ends in subscribe(consumer, errorConsumer). Because observeOn sits before subscribe, the error is delivered on the main thread, like the success value.

The scheduling tail is copied verbatim six times, and now each copy also needs the null branch. So I put the tail in one private generic helper, subscribeOnMain. It takes the unscheduled Observable<T>, applies subscribeOn and observeOn, and picks the subscribe form. Each loader assigns its Observable.create result to a local and calls the helper. The anonymous ObservableOnSubscribe bodies, with their Glide calls, overrides and transforms, stay exactly as they are. In loadDrawableAsyncOpt the two branches differed only in their transforms, so each branch now only builds the observable into a shared local, and the helper is called once after the if/else. The helper is private because it exists to keep the public loaders consistent, not as new API.

I considered a callback interface with success and failure methods. That would force every existing Consumer-based caller to change or would need adapters, and it would not match the RxJava types used throughout this file. I also considered returning the Disposable or the Observable itself so callers could attach their own error handling. That changes return types the callers depend on, or at least invites them to subscribe twice and run the blocking Glide load twice. A trailing optional consumer is the least invasive choice.

loadDrawableAsync needs an overload too. It is a thin wrapper that passes gifOption false, so its new overload forwards the error consumer into the new loadDrawableAsyncOpt overload, and the wrapper's comment about RoundedCorners without CenterCrop stays true. The synchronous methods loadBitmapSync, loadBitmapSampled and loadBitmapTransformed need nothing, because they already throw to their callers. downloadFile reports through Glide's own RequestListener and is a separate matter.

Comments need care. The comment in loadBitmapTransformedAsync says the error is routed to RxJavaPlugins.onError "rather than to the caller", which is only true for the old signature now. I reword it to say that onError goes to errorConsumer, or to RxJavaPlugins.onError when errorConsumer is null. The sampled variant's comment still says "same threading and error handling as loadBitmapTransformedAsync", and that remains accurate. The class header says the Async variants deliver the result on the main thread. I extend it to mention the optional error consumer and the fallback to the global hook.

There are some edge cases. If the error consumer itself throws, RxJava's LambdaObserver wraps both throwables in a CompositeException and sends that to RxJavaPlugins.onError. That is standard RxJava behaviour and needs no extra code here. A success followed by an error cannot happen, because each observable emits at most one onNext and never completes. Its only terminal event is an error from the Glide call or from a null emission. The Disposable returned by subscribe is still dropped, as before, so there is still no cancellation. That is outside this feature.

The blocking calls and contexts are unchanged. The Glide calls keep running through getSafeContext or unwrapContext exactly as now, because the bodies of the ObservableOnSubscribe implementations are carried over untouched. For loadBitmapAsync with a valid URL, the consumer still receives the bitmap at its decoded original size on the main thread, whether or not an error consumer is supplied.

Tests should pin down several things. With a failing URL and a recording error consumer, each async loader calls the error consumer exactly once, on the main thread, with the ExecutionException from get(), and never calls the success consumer. With a null error consumer, the failure still reaches RxJavaPlugins.onError. That can be checked by installing a test handler and seeing it receive OnErrorNotImplementedException. With a valid resource, the success consumer receives the value and the error consumer is untouched. For loadDrawableAsyncOpt, both gifOption values should route a failure to the error consumer, since the two branches now share one subscription point.

Finally, I confirm the existing calls are unaffected. The navigation bar adapter's two loadDrawableAsyncPlain calls bind to the unchanged three-argument method. That method forwards null, which leads back to the original subscribe(consumer) path.

@@ -5,7 +5,9 @@
  * animated GIF and, if that fails, posts a plain load of the same URL. loadWithRequest is the
  * shared path that adds a small thumbnail. The Bitmap and Drawable loaders block on
  * submit().get(), and the Async variants run that wait on RxJava's io scheduler and deliver the
- * result on the main thread.
+ * result on the main thread. Each Async variant also takes an optional error consumer that
+ * receives a failed load on the main thread; without one, the failure goes to
+ * RxJavaPlugins.onError.
  */
 package app.glide.helper;
 
@@ -290,55 +292,87 @@
 
     public static void loadBitmapTransformedAsync(final Context context, final String url, final int targetW, final int targetH, final int corner, final io.reactivex.functions.Consumer<Bitmap> consumer)
     {
+        ImageLoader.loadBitmapTransformedAsync(context, url, targetW, targetH, corner, consumer, null);
+    }
+
+    public static void loadBitmapTransformedAsync(final Context context, final String url, final int targetW, final int targetH, final int corner, final io.reactivex.functions.Consumer<Bitmap> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
         // Runs loadBitmapTransformed on Schedulers.io() and hands the bitmap to consumer on the
-        // main thread. An exception thrown in subscribe becomes onError, and subscribe(consumer)
-        // has no error consumer, so RxJava routes it to RxJavaPlugins.onError rather than to the
-        // caller.
-        Observable.create(new ObservableOnSubscribe<Bitmap>()
+        // main thread. An exception thrown in subscribe becomes onError, which goes to
+        // errorConsumer on the main thread, or to RxJavaPlugins.onError when errorConsumer is null.
+        Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>()
             {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception
                 {
                     e.onNext(ImageLoader.loadBitmapTransformed(context, url, targetW, targetH, corner));
                 }
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(consumer);
+            });
+
+        ImageLoader.subscribeOnMain(observable, consumer, errorConsumer);
     }
 
     public static void loadBitmapSampledAsync(final Context context, final String url, final int targetW, final int targetH, final io.reactivex.functions.Consumer<Bitmap> consumer)
+    {
+        ImageLoader.loadBitmapSampledAsync(context, url, targetW, targetH, consumer, null);
+    }
+
+    public static void loadBitmapSampledAsync(final Context context, final String url, final int targetW, final int targetH, final io.reactivex.functions.Consumer<Bitmap> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
     {
         // Same threading and error handling as loadBitmapTransformedAsync, wrapped around
         // loadBitmapSampled.
-        Observable.create(new ObservableOnSubscribe<Bitmap>()
+        Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>()
             {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception
                 {
                     e.onNext(ImageLoader.loadBitmapSampled(context, url, targetW, targetH));
                 }
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(consumer);
+            });
+
+        ImageLoader.subscribeOnMain(observable, consumer, errorConsumer);
     }
 
     public static void loadBitmapAsync(final Context context, final String url, final io.reactivex.functions.Consumer<Bitmap> consumer)
     {
-        // Same threading around loadBitmapSync, so the bitmap arrives at its decoded original
-        // size.
-        Observable.create(new ObservableOnSubscribe<Bitmap>()
+        ImageLoader.loadBitmapAsync(context, url, consumer, null);
+    }
+
+    public static void loadBitmapAsync(final Context context, final String url, final io.reactivex.functions.Consumer<Bitmap> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
+        // Same threading and error handling around loadBitmapSync, so the bitmap arrives at its
+        // decoded original size.
+        Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>()
             {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception
                 {
                     e.onNext(ImageLoader.loadBitmapSync(context, url));
                 }
-            })
+            });
+
+        ImageLoader.subscribeOnMain(observable, consumer, errorConsumer);
+    }
+
+    /**
+     * Runs the observable on Schedulers.io() and delivers on the main thread. With a null
+     * errorConsumer only consumer is subscribed, so a failure goes to RxJavaPlugins.onError;
+     * otherwise the failure reaches errorConsumer on the main thread.
+     */
+    private static <T> void subscribeOnMain(Observable<T> observable, final io.reactivex.functions.Consumer<T> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
+        Observable<T> scheduled = observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(consumer);
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        if (errorConsumer == null)
+        {
+            scheduled.subscribe(consumer);
+        }
+        else
+        {
+            scheduled.subscribe(consumer, errorConsumer);
+        }
     }
 
     /**
@@ -367,8 +401,13 @@
 
     public static void loadDrawableAsync(final Context context, final String url, final int targetW, final int targetH, final int corner, final io.reactivex.functions.Consumer<Drawable> consumer)
     {
+        ImageLoader.loadDrawableAsync(context, url, targetW, targetH, corner, consumer, null);
+    }
+
+    public static void loadDrawableAsync(final Context context, final String url, final int targetW, final int targetH, final int corner, final io.reactivex.functions.Consumer<Drawable> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
         // Passes gifOption false, so the drawable gets RoundedCorners(corner) without CenterCrop.
-        ImageLoader.loadDrawableAsyncOpt(context, url, targetW, targetH, corner, consumer, false);
+        ImageLoader.loadDrawableAsyncOpt(context, url, targetW, targetH, corner, consumer, false, errorConsumer);
     }
 
     public static void loadDrawableAsyncOpt(final Context context,
@@ -379,12 +418,25 @@
                                             final io.reactivex.functions.Consumer<Drawable> consumer,
                                             final boolean gifOption)
     {
+        ImageLoader.loadDrawableAsyncOpt(context, url, targetW, targetH, corner, consumer, gifOption, null);
+    }
+
+    public static void loadDrawableAsyncOpt(final Context context,
+                                            final String url,
+                                            final int targetW,
+                                            final int targetH,
+                                            final int corner,
+                                            final io.reactivex.functions.Consumer<Drawable> consumer,
+                                            final boolean gifOption,
+                                            @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
         // The two branches differ only in their transforms. true passes CenterCrop and
         // RoundedCorners(corner) together in one transform call; false passes RoundedCorners(corner)
-        // alone.
+        // alone. Both share one subscription, so a failure reaches errorConsumer either way.
+        final Observable<Drawable> observable;
         if (gifOption)
         {
-            Observable.create(new ObservableOnSubscribe<Drawable>()
+            observable = Observable.create(new ObservableOnSubscribe<Drawable>()
                 {
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<Drawable> e) throws Exception
@@ -402,14 +454,11 @@
 
                         e.onNext(drawable);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                });
         }
         else
         {
-            Observable.create(new ObservableOnSubscribe<Drawable>()
+            observable = Observable.create(new ObservableOnSubscribe<Drawable>()
                 {
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<Drawable> e) throws Exception
@@ -424,16 +473,20 @@
 
                         e.onNext(drawable);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-        }
+                });
+        }
+
+        ImageLoader.subscribeOnMain(observable, consumer, errorConsumer);
     }
 
     public static void loadDrawableAsyncPlain(final Context context, final String url, final io.reactivex.functions.Consumer<Drawable> consumer)
     {
-        Observable.create(new ObservableOnSubscribe<Drawable>()
+        ImageLoader.loadDrawableAsyncPlain(context, url, consumer, null);
+    }
+
+    public static void loadDrawableAsyncPlain(final Context context, final String url, final io.reactivex.functions.Consumer<Drawable> consumer, @Nullable final io.reactivex.functions.Consumer<Throwable> errorConsumer)
+    {
+        Observable<Drawable> observable = Observable.create(new ObservableOnSubscribe<Drawable>()
             {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Drawable> e) throws Exception
@@ -448,10 +501,9 @@
 
                     e.onNext(drawable);
                 }
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(consumer);
+            });
+
+        ImageLoader.subscribeOnMain(observable, consumer, errorConsumer);
     }
 
     /**
